The about screen can't be relied on for its contact details. Tapping a phone row fires a dial intent unconditionally, so on a device with no dialer app, such as a Wi-Fi-only tablet, the tap fails instead of giving the user the number. There is also no way to take a number or an address location off the screen to paste elsewhere.

Wanted: a long press on any phone or address row copies its number or coordinate pair to the clipboard and confirms this briefly. A tap on a phone row should copy the number when nothing can dial it.

Right now each of the four contact rows and the version row's parent share one OnClickListenerImpl. A tap on linear_tel_1_container or linear_tel_2_container reads the matching string resource and hands it to dial. A tap on linear_telecom_addr or linear_garvinex_addr calls MapActivity.actionMap with a fixed X/Y string pair. Nothing registers a long-click listener, so a long press on any row does nothing useful.

The weak spot is dial. It builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in dial catches it, so the about screen probably goes down the moment someone taps a phone row. The only thing the user wanted was the number, and it sits right there in a string resource.

Beyond the crash there is a plain usability gap. The numbers and coordinates are shown, but the user can't reuse them outside the two fixed actions. They can't paste a number into a messaging app, and they can't paste the coordinate pair into a map app other than the built-in MapActivity. Copy on long press is the usual platform gesture for this. It fits a screen whose whole purpose is to show contact details.

I want one clipboard path that serves both needs. A private helper takes the text to copy and a toast prefix. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the label it uses getActivityTitle(), which already returns the screen's title as a CharSequence, exactly what newPlainText wants. It then shows a short Toast with the prefix followed by the copied text. Two thin wrappers sit on top: copyTel for numbers, and copyCoordinates, which joins X and Y with a comma. That way the number and coordinate formats live in one place each.

For the no-dialer case I check intent.resolveActivity(getPackageManager()) before starting the activity. If it returns null, dial copies the number with a prefix saying no dialer app was found, and returns. Otherwise it calls startActivity exactly as today. Catching ActivityNotFoundException around startActivity would also work. But it would use an exception for a condition I can test beforehand, and it would need a second import for no gain. The resolve check also keeps the happy path textually identical, with the same intent, the same flags and the same startActivity call. The comment above dial currently says only that ACTION_DIAL opens the dialer pre-filled, so no call starts until the user confirms it. I am extending it to mention the fallback so it stays true.

For the long press I am adding a second inner class next to OnClickListenerImpl, called OnLongClickListenerImpl, built the same way. It is a single instance that switches on v.getId(). setListener registers it on the four contact rows only. Each of the two phone cases reads the same string resource the click handler uses and copies it. The address cases copy the same constant pair that the click handler passes to actionMap. The telecom row copies the HUANG_YE pair and the garvinex row copies the RAI_YI pair, so a long press always copies what a tap would open. Every handled case returns true so the press is consumed. The fallthrough returns false, so an id outside the switch behaves as if no long-click listener existed. I am deliberately not registering the long-click listener on the version row's parent. That row holds no contact data, and the click logic there stays exactly as it is.

The alternative I considered is folding everything into the existing click handler, for example tap-to-copy on address rows. That would take away the map action users rely on today. Long press adds behaviour without changing what a tap does. The one deliberate exception is a phone-row tap with no dialer available, where today's behaviour is a crash.

Supporting changes follow from this. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager from android.content needs API 11. This project's minimum SDK is probably above that, but it still has to be checked. The file header comment lists what the rows do, so it gets a sentence about long-press copying and the dial fallback. The Javadoc on the coordinate constants says they are passed unchanged to MapActivity.actionMap. That stays true, but they are now also copied as "X,Y", so I say so there. The toast texts are hardcoded Chinese strings, matching the file's existing "当前版本：" prefix, because a change confined to this class cannot add string resources.

Two examples. First, a tap on linear_tel_1_container on a tablet without a dialer. Today dial builds "tel:" plus the tv_about_tel_1 string and calls startActivity, which throws ActivityNotFoundException, and the screen probably crashes. With the new lines, resolveActivity returns null. The clipboard then receives the tv_about_tel_1 string, and a toast shows "未找到拨号应用，号码已复制：" followed by that number. On a phone with a dialer, resolveActivity finds it and the dialer opens pre-filled as before.

Second, a long press on linear_garvinex_addr. Today there is no long-click listener, so nothing happens. With the new lines, OnLongClickListenerImpl matches the id. copyCoordinates joins DEFAULT_RAI_YI_ADDRESS_MAP_X and DEFAULT_RAI_YI_ADDRESS_MAP_Y into "30.600000,120.600000" and puts it on the clipboard. The toast reads "坐标已复制：30.600000,120.600000", and the handler returns true. A long press on linear_telecom_addr gives "30.500000,120.500000" in the same way. A short tap on either address row still opens MapActivity with the same pair as before.

Edge cases are few. getSystemService for the clipboard service is always present on ordinary devices, so I add no extra guard that would only hide a broken platform. Because the same click listener instance still serves all five rows and the new listener is separate, the version row's hidden branch is untouched. The way setListener reaches that row through mTvVersion.getParent() stays as it is too. The static actionAbout entry point keeps its signature, so the two fragments that open this screen through it keep working unchanged.

For tests, the existing test that opens AboutActivity from the main screen is a natural base, probably running under a framework that can inspect the clipboard and toasts. A test should long-click each of the four rows and check that the clipboard's primary clip holds the expected text: the two phone string resources, "30.500000,120.500000" for the telecom row and "30.600000,120.600000" for the garvinex row. It should also check that a long press returns true on those rows. A second case should make ACTION_DIAL unresolvable, tap a phone row, and check that the number is on the clipboard and no activity was started. A third should confirm that with a resolvable dialer the started intent is still ACTION_DIAL with the tel: URI and FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose rows dial a phone number, open a map at a fixed coordinate pair, or,
- * from the version row, may open the WX entry screen. onCreate inflates the layout and then calls
+ * from the version row, may open the WX entry screen. Long-pressing a phone or address row copies
+ * its number or coordinate pair to the clipboard, and tapping a phone row copies the number when
+ * no dialer app can take it. onCreate inflates the layout and then calls
  * initView to bind the views and write the version label. It then calls setListener, which must
  * come after initView because it reads the bound fields. One shared click handler picks the action
  * from the clicked view's id.
@@ -8,12 +10,16 @@
 package com.garvinex.aclient;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinex.aclient.base.BaseActivity;
 import com.garvinex.aclient.util.AndroidUtils;
@@ -23,7 +29,8 @@
 
     /**
      * These coordinate strings are passed unchanged to MapActivity.actionMap, with the X constant
-     * as the first position argument and the Y constant as the second.
+     * as the first position argument and the Y constant as the second. A long press on an address
+     * row copies the same pair as "X,Y".
      */
     private static final String DEFAULT_RAI_YI_ADDRESS_MAP_X = "30.600000";
     private static final String DEFAULT_RAI_YI_ADDRESS_MAP_Y = "120.600000";
@@ -61,6 +68,13 @@
         mLinearTeleComContainer.setOnClickListener(onClickListener);
         mLinearRaiyiContainer.setOnClickListener(onClickListener);
         ((View) mTvVersion.getParent()).setOnClickListener(onClickListener);
+
+        // Only the contact rows offer copying; the version row keeps its click behaviour alone.
+        OnLongClickListenerImpl onLongClickListener = new OnLongClickListenerImpl();
+        mLinearTel1Container.setOnLongClickListener(onLongClickListener);
+        mLinearTel2Container.setOnLongClickListener(onLongClickListener);
+        mLinearTeleComContainer.setOnLongClickListener(onLongClickListener);
+        mLinearRaiyiContainer.setOnLongClickListener(onLongClickListener);
     }
 
     private void initView() {
@@ -76,13 +90,37 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call starts until the
-     * user confirms it there.
+     * user confirms it there. When no app can handle ACTION_DIAL, the number is copied to the
+     * clipboard instead of starting the intent.
      */
     private void dial(String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device (e.g. a Wi-Fi only tablet); hand over the number instead
+            copyToClipboard(tel, "未找到拨号应用，号码已复制：");
+            return;
+        }
         startActivity(intent);
+    }
+
+    private void copyTel(String tel) {
+        copyToClipboard(tel, "电话号码已复制：");
+    }
+
+    private void copyCoordinates(String x, String y) {
+        copyToClipboard(x + "," + y, "坐标已复制：");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with this screen's title and confirms
+     * it with a short toast made of the given prefix followed by the text.
+     */
+    private void copyToClipboard(String text, String toastPrefix) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), text));
+        Toast.makeText(this, toastPrefix + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * A single instance serves the four contact rows. Each copies what a tap on the same row would
+     * dial or open on the map. Any other id is not consumed.
+     */
+    private class OnLongClickListenerImpl implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.linear_tel_1_container:
+                    copyTel(getString(R.string.tv_about_tel_1));
+                    return true;
+                case R.id.linear_tel_2_container:
+                    copyTel(getString(R.string.tv_about_tel_2));
+                    return true;
+                case R.id.linear_telecom_addr:
+                    copyCoordinates(DEFAULT_HUANG_YE_ADDRESS_MAP_X, DEFAULT_HUANG_YE_ADDRESS_MAP_Y);
+                    return true;
+                case R.id.linear_garvinex_addr:
+                    copyCoordinates(DEFAULT_RAI_YI_ADDRESS_MAP_X, DEFAULT_RAI_YI_ADDRESS_MAP_Y);
+                    return true;
+            }
+            return false;
+        }
+    }
 }
